If the security questions fail to load (a request error, a nonzero return code, or fewer than three questions), the screen shows a brief toast and carries on. The question text stays blank, yet the user can still step through all three panels and type answers. Only on submit do they get a generic error, and the only way to try again is to leave and come back. Moving past the first question should not be possible until the questions are on screen. A failed load should clearly offer to try again or to leave the page.

Today `initData` shows the first panel, sets `curQuIndex` to 0, creates the presenter and calls `queryPwdQuAnswer` once. Nothing in that path disables the Next button. `showFirstQuestion` only disables Previous and sets Next's text. So from the moment the screen opens, the user can type into the first answer field and press Next, even though `tvFirstQu` has no text yet.

The load results arrive in three ways. First, `onQueryQuFail` just calls `showToast(retMsg)`. Second, `onQueryQuSuc` with a nonzero `retCode` calls `showToast(resp.getRetMsg())`. Third, a success with a null list or fewer than three entries calls `showToastById(R.string.system_unknow_err)`. In all three cases `firstQu`, `secondQu` and `thirdQu` stay null. The existing comment says submit "then shows the same error", and that is what happens. The `firstQu == null` check in the submit branch shows `system_unknow_err` again, but only after the user has filled in three blank questions. Nothing ever calls `queryPwdQuAnswer` a second time, so a passing network error leaves the screen useless until it is closed.

Take a load where the server returns `retCode` 0 with a list of two entries. Under the present lines the user sees the generic error toast once. Then they can press Next with "abc" in the first field and move to an empty second panel, and after three answers the submit shows the same toast. Under the new lines the same response opens a non-cancelable dialog with the generic error text and two choices. Next stays disabled, so the user cannot leave the first panel. Choosing "重试" calls `queryPwdQuAnswer` again. If that second response has three entries, the panels get their texts and Next becomes enabled.

For a request failure, `onQueryQuFail` receives some message M. Today M flashes as a toast and the page stays half-usable. After the change M becomes the dialog's message. If M is null or empty, the dialog falls back to `getString(R.string.system_unknow_err)` so it is never blank. The same fallback covers a nonzero `retCode` whose `getRetMsg()` is empty. This changes what the user sees: the three failure toasts become a dialog that carries the same text. The task calls for that, and nothing else about the messages changes.

To gate the flow, I disable `btnNext` in `initData` right after `showFirstQuestion`. I enable it only in the branch of `onQueryQuSuc` where all three `SecurityQuestion` objects have been built and their fields set up. None of the `show*Question` methods touch Next's enabled state, and the second and third panels can only be reached through Next. So that single enable covers the whole flow. Previous is already disabled on the first panel. Besides the back button, the only control that stays live before loading is the first answer field, and typing there is harmless. For a date question, its click handler already checks `firstQu != null`.

I could have kept the toasts and simply re-queried when submit finds `firstQu == null`. That would still let the user answer three invisible questions before anything happens. It would also hide the retry inside the submit button, where nobody would look for it. Silent automatic retries have a different problem: the server may keep answering with a nonzero code, and that would loop with no way out. An explicit dialog with retry and exit choices stays in the user's hands and needs no counters or timers.

The dialog is built with `android.app.AlertDialog.Builder`, which needs one new import. `DialogInterface` is already imported for the date picker. The button labels are hard-coded Chinese strings, "重试" and "退出", which matches how this file already labels "确定", "清空" and "取消". The dialog is not cancelable, because dismissing it with Back would drop the user back onto the dead state this change exists to remove. Leaving is offered as the negative button, which calls `exitPage()` just as the toolbar back button does. Before building the dialog I return early if `isFinishing()`, so a late response after the user has already left does not try to show a window on a closing activity.

Only one query is ever in flight. The dialog appears only when a response comes in, it blocks the screen while shown, and the retry choice sends exactly one new request as it dismisses. So repeated failures produce one dialog after another, never stacked dialogs. A retry that succeeds goes through the normal `onQueryQuSuc` path, and a successful load never opens the dialog.

The `firstQu == null` check in the submit branch now cannot normally be reached. I keep it as a fallback because it costs nothing and guards the `checkQuAnswer` call, and I add a comment saying why it remains. The answer check chain in `onCheckSuc` and `onCheckFail` is a different request and stays as it is. A rejected or failed answer check still only shows a toast, and pressing submit restarts the chain.

Several comments would become false and need mending. The class header should say that Next waits for the questions and that a failed load offers a retry. The `initData` doc should mention the disabled Next. At the top of `onQueryQuSuc`, the comment says a nonzero code "shows the server message". The list-size comment says submit "then shows the same error". Both must now describe the dialog and the disabled button. The field comment on `firstQu`, `secondQu` and `thirdQu` says the click handlers and submit check for null, and that is still true, so it stays.

A test should pin down four things. Next is disabled right after create and before any response arrives. It becomes enabled after `onQueryQuSuc` with `retCode` 0 and three or more entries. It stays disabled, and a dialog appears, for `onQueryQuFail`, for a nonzero `retCode`, and for a list of two entries or a null list. Choosing retry calls `queryPwdQuAnswer` a second time on the presenter, and choosing exit finishes the activity. A separate case should pass an empty `retMsg` and check that the dialog shows the `system_unknow_err` text rather than an empty message.

@@ -6,10 +6,12 @@
  * (type 1). The Previous and Next buttons move curQuIndex between 0 and 2 and save the field text
  * into the matching answer string. Submitting on the third question starts a chain of
  * checkQuAnswer calls; after the third accepted answer the gesture setup screen opens and this one
- * closes.
+ * closes. Next stays disabled until the three questions have loaded, and a failed load offers to
+ * retry it or leave the screen.
  */
 package com.mx.brivotor.moudle.safecenter.view.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -177,6 +179,7 @@
                        return;
                    }
                    // 逐题核对答案，从第一题开始
+                   // Next is enabled only after the questions load, so this is only a fallback.
                    if (firstQu == null) {
                        showToastById(R.string.system_unknow_err);
                        return;
@@ -285,11 +288,13 @@
 
     /**
      * Question one is shown before the questions arrive; its text and field behaviour are filled
-     * in later by onQueryQuSuc.
+     * in later by onQueryQuSuc. Next stays disabled until all three questions have loaded, so no
+     * answer can be given to a question that is not on screen.
      */
     private void initData() {
        showFirstQuestion();
        curQuIndex = 0;
+       btnNext.setEnabled(false);
        iCheckPwdQuPresenter = new PwdQuestionPresenterImpl(this);
        iCheckPwdQuPresenter.queryPwdQuAnswer();
     }
@@ -365,13 +370,12 @@
 
     @Override
     public void onQueryQuSuc(QueryPwdQuResp resp) {
-        // A retCode of 0 means success; any other code shows the server message and leaves the
-        // questions unset.
+        // A retCode of 0 means success; any other code puts the server message in the retry
+        // dialog and leaves the questions unset.
         if (resp.getRetCode() == 0) {
            List<QueryPwdQuData> quList = resp.getQuList();
-           // A null list or fewer than three entries shows a generic error and leaves the
-           // questions null, so submit then shows the same error; entries after the third are
-           // ignored.
+           // A null list or fewer than three entries puts a generic error in the retry dialog and
+           // leaves the questions null and Next disabled; entries after the third are ignored.
            if (quList != null && quList.size() >= 3) {
                QueryPwdQuData firstQuData = quList.get(0);
                QueryPwdQuData secondQuData = quList.get(1);
@@ -424,17 +428,47 @@
                    etThirdAnswer.setFocusableInTouchMode(false);
                    etThirdAnswer.clearFocus();
                }
+               // All three questions are on hand, so the user may now move past the first one.
+               btnNext.setEnabled(true);
            } else {
-               showToastById(R.string.system_unknow_err);
+               showQueryFailDialog(getString(R.string.system_unknow_err));
            }
         } else {
-            showToast(resp.getRetMsg());
+            showQueryFailDialog(resp.getRetMsg());
         }
     }
 
     @Override
     public void onQueryQuFail(String retMsg) {
-        showToast(retMsg);
+        showQueryFailDialog(retMsg);
+    }
+
+    /**
+     * Shows why the questions could not be loaded and lets the user ask for them again or leave.
+     * The dialog cannot be dismissed with Back, since the page is of no use without the questions;
+     * an empty message falls back to the generic error text.
+     */
+    private void showQueryFailDialog(String retMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = TextUtils.isEmpty(retMsg) ? getString(R.string.system_unknow_err) : retMsg;
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iCheckPwdQuPresenter.queryPwdQuAnswer();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitPage();
+                    }
+                })
+                .show();
     }
 
     @Override
